Once a POST is started there is no way to take it back. post returns nothing, so a screen that starts a request and then goes away still gets its callback later, on the main thread, after it has been torn down. The pending task also keeps that callback, and whatever it refers to, alive until the server answers or the connection fails. Callers need a handle from post that lets them give up on a request, so that no callback arrives afterwards and the callback is no longer held.

Today post validates the mode, builds a PostAsyncTask and calls execute, and then returns void. The task holds the URL, the parameters, the mode and the HttpResponse in plain fields. doInBackground calls HttpPostSupport or HttpsPostSupport, and onPostExecute forwards the body, or null as HTTP_CONNECTION_FAIL, through callback. The caller never gets a reference to the task, so it cannot stop it, ask whether it has finished, or stop delivery.

That matters because callers are typically UI code. The pairing activity passes an anonymous HttpResponse to the send path, which ends in HttpPost.post with HTTPS. An anonymous inner class holds the activity. If the user backs out while the request is still in flight, the task keeps the activity reachable until the network call returns. Then onPostExecute calls onResponse on a screen that no longer exists. Take a request that needs ten seconds, with the activity destroyed after two. Today onResponse still runs at ten seconds with the body and HTTP_SUCCESS. With the handle, the activity cancels in its teardown, and nothing is called at ten seconds.

I am changing the return type of post from void to a small handle class nested in HttpPost. Every existing caller uses post as a statement and ignores the result, so they all still compile and behave the same. The handle wraps the PostAsyncTask without exposing it. AsyncTask has a rich API, such as execute, get and onProgressUpdate, and none of it should be reachable from outside. The handle offers cancel, isCancelled and isDone.

One alternative is to keep void and report cancellation through a new state, such as a third constant in HttpResponse. That does not solve the problem. A torn-down screen wants no callback at all, not a different one. It would also force every implementation to learn about a state it never asked for. So cancelling means silence. The interface keeps its single method, and the lambda style used in tests, (d, s) -> {}, still fits it.

For the mechanism I rely on AsyncTask's own cancel, but I do not trust it alone. When cancel is called on the main thread before delivery, AsyncTask routes completion to onCancelled instead of onPostExecute. That already gives the guarantee. The caller may hold the handle on another thread, though, and there the order of events is less tidy. So the task's cancel path first clears the response field and then calls cancel(true). The private callback helper already skips when the response is null, so any onPostExecute that runs afterwards reads null and does nothing. Clearing the field also drops the reference to the caller's object right away, which is the leak half of the problem. The field becomes volatile, because it is written by whoever cancels and read on the main thread.

I pass true to cancel so the worker thread is interrupted. Where the connection code honours interrupts, the request stops sooner. Where it does not, the request runs to the end and its result is thrown away. Either way the caller sees the same thing. An interrupted read will probably surface as an exception inside doInBackground. That exception is caught and turns into null, as it does today. Printing its stack trace after a deliberate cancel would only be noise, so the catch prints only when the task is not cancelled. A real failure on a live request is still printed exactly as before.

doInBackground also checks isCancelled before it picks a branch, and returns null if the task was cancelled. If the task is cancelled while still queued, AsyncTask's future probably never calls doInBackground at all. The check covers the narrow window where cancel lands just as the worker starts, so nothing is sent for a request the caller already abandoned.

I also override onCancelled(String) to clear the response once more. It runs on the main thread in place of onPostExecute, so a task cancelled through the AsyncTask API, not only through the handle, still reports nothing and holds nothing.

There are some edge cases in the return value of cancel. AsyncTask.cancel returns false once the background future has completed, even if onPostExecute has not run yet. In that window the callback is still suppressed, because the field is cleared and AsyncTask marks the task cancelled before it tries the future. So the boolean only says whether the background work was stopped, and the javadoc says so rather than promising more. Calling cancel after the result was delivered is harmless. Take a request that answered in one second, with cancel called at five. cancel returns false, the callback ran once at one second, and nothing else happens. Calling cancel twice is also harmless: the second call returns false. isDone is true once the task is cancelled or its status is AsyncTask.Status.FINISHED. The status is set after onPostExecute or onCancelled has run, so isDone never turns true before delivery has been decided.

Nothing about a request that is not cancelled changes. The mode check and its exception text stay. So do the choice between HttpPostSupport and HttpsPostSupport, the mapping of null to HTTP_CONNECTION_FAIL, and the rule that an empty body still counts as HTTP_SUCCESS. Nothing that goes over the wire changes either. The header comment and the comment on callback need wording for the new case. The javadoc of post gains a return description.

A test should pin down four things. First, a normal post still calls the callback exactly once, with the body and HTTP_SUCCESS. Second, a post cancelled on the main thread before completion never calls it, whether the server later answers or fails. Third, cancel after delivery returns false and causes no second call. Fourth, isDone and isCancelled read correctly in each of those states. The existing upload test that ignores the return value should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one POST request off the main thread and reports the body or a failure through an
  * HttpResponse callback. post checks the mode, then starts a PostAsyncTask that hands the URL and
- * parameters to HttpPostSupport or HttpsPostSupport in the background. The result comes back in
- * onPostExecute through callback. Any exception in the background becomes a null result, and null
- * is the only thing reported as HTTP_CONNECTION_FAIL.
+ * parameters to HttpPostSupport or HttpsPostSupport in the background, and returns a Request handle
+ * for it. The result comes back in onPostExecute through callback. Any exception in the background
+ * becomes a null result, and null is the only thing reported as HTTP_CONNECTION_FAIL. Cancelling
+ * through the handle drops the result: the HttpResponse is released at once, and once cancel has
+ * run on the main thread before delivery, it is never called.
  */
 package com.g.pulse.http;
 
@@ -33,9 +35,10 @@
      * @param params Object: PostParameters[] | String
      * @param type   Http type: HTTP or HTTPS
      * @param resp   a callback for {@link HttpResponse}
+     * @return a {@link Request} that can give up on the post before its result is delivered
      * @throws IllegalArgumentException if type is not HTTP or HTTPS
      */
-    public static void post(@NonNull URL URL, @NonNull Object params, @HttpMode int type,
+    public static Request post(@NonNull URL URL, @NonNull Object params, @HttpMode int type,
                             @NonNull HttpResponse resp) throws IllegalArgumentException, NullPointerException
     {
         // Only 0 and 1 pass, so the background task always matches one of its two branches.
@@ -46,6 +49,7 @@
 
         PostAsyncTask post = new PostAsyncTask(URL, params, type, resp);
         post.execute();
+        return new Request(post);
     }
 
     private static class PostAsyncTask extends AsyncTask<Void, Void, String>
@@ -53,7 +57,9 @@
         private URL URL;
         private Object params;
         private int type;
-        private HttpResponse response;
+        // Volatile because cancelling clears it from whichever thread holds the Request, while
+        // onPostExecute reads it on the main thread.
+        private volatile HttpResponse response;
 
         public PostAsyncTask(URL URL, Object params, int type, HttpResponse response)
         {
@@ -70,6 +76,12 @@
             // failure.
             String data = null;
 
+            // Cancelled just as the worker picked the task up: send nothing.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             try
             {
                 if (type == HTTP)
@@ -83,7 +95,9 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // An interrupted request after cancel is expected and not worth printing.
+                if (!isCancelled())
+                    e.printStackTrace();
             }
 
             return data;
@@ -97,10 +111,68 @@
             callback(response, str, (str != null) ? HttpResponse.HTTP_SUCCESS : HttpResponse
                     .HTTP_CONNECTION_FAIL);
         }
+
+        @Override
+        protected void onCancelled(String str)
+        {
+            // Runs on the main thread in place of onPostExecute. The caller gave up on the result,
+            // so nothing is reported, whatever the background produced.
+            response = null;
+        }
+
+        /**
+         * Stops delivery of the result and lets go of the callback, so that whatever it refers to
+         * is not kept alive until the request finishes. The callback is cleared first, so a
+         * delivery that has not read it yet finds nothing to call.
+         */
+        boolean abandon()
+        {
+            response = null;
+            return cancel(true);
+        }
     }
 
     /**
-     * Skips the call silently when no callback was given.
+     * Handle for one post started by {@link #post}. Lets the caller give up on the result, for
+     * example when the screen that asked for it goes away.
+     */
+    public static final class Request
+    {
+        private final PostAsyncTask task;
+
+        private Request(PostAsyncTask task)
+        {
+            this.task = task;
+        }
+
+        /**
+         * Gives up on the result and releases the callback. Called on the main thread before the
+         * result is delivered, this guarantees the callback is never invoked.
+         *
+         * @return whether the background work was stopped; false if it had already completed or
+         * the request was cancelled before
+         */
+        public boolean cancel()
+        {
+            return task.abandon();
+        }
+
+        public boolean isCancelled()
+        {
+            return task.isCancelled();
+        }
+
+        /**
+         * @return true once the result has been delivered or the request has been cancelled
+         */
+        public boolean isDone()
+        {
+            return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
+        }
+    }
+
+    /**
+     * Skips the call silently when no callback was given or the request was cancelled.
      */
     private static void callback(HttpResponse response, String data, int state)
     {
